The "don't remind" row on the bind-phone prompt is only set up once, when the page is built. Since the prompt stays open behind the phone-binding screen, any change to the stored bind-mobile settings made there is ignored when the user comes back. The row can then show or hide according to outdated settings. The row should match the current stored settings every time the prompt is back in front.

Today the visibility of `notRemindLayout` is decided inside `findViewById`. If `DataStore.getInstance().getBindMobileBean()` is non-null, remind mode 1 sets the row to `View.GONE` and any other mode sets it to `View.VISIBLE`. With no bean, the row is left as the layout inflated it. Nothing looks at these settings again. Tapping account security starts `GameBindPhoneActivity` and, by design, does not finish this page, so the user lands back on the same prompt after binding. The binding flow probably refreshes or replaces the stored bind-mobile data, but the prompt keeps the state it computed at creation. That mismatch is the bug.

My fix moves the decision into one private helper. `findViewById` calls it once, as now, and an `onResume` override calls it again each time the page returns to the front. I prefer `onResume` over putting a refresh into the account-security branch of `onClick`, for two reasons. The page can come back to the front in other ways besides returning from binding. And the click happens before the settings change, not after. Starting binding for a result would need a change to `GameBindPhoneActivity.start`, which lives elsewhere, so I leave the launch as it is.

A refresh brings up a case the one-shot code never faced: the bean can go from present to absent. The current rule, "leave the row alone when there is no data", would then keep whatever an earlier refresh forced. To keep the no-data case meaning what the old comment promised, I record the row's visibility right after inflation in a new field, `defaultNotRemindVisibility`. The helper restores that value when no bean is stored. The first pass therefore behaves exactly as before: with no bean it sets the row to the visibility it already has. The comment describing the rule moves with the logic and now says the row goes back to the layout's visibility. The new `onResume` calls `super.onResume()` first, and I assume the base class builds the views in its creation path before any resume.

Two examples. First, the prompt opens with no bean and the row shows as inflated. The user binds a phone, the flow stores a bean with remind mode 1, and the user returns. Today the row is still showing. With the change, `onResume` sets it to `View.GONE`. Second, the prompt opens with a bean whose remind mode is 0, so the row is `View.VISIBLE`. The bean is cleared during binding. Today the row stays visible. With the change it takes the inflated visibility again. In both cases the launch path, request code 1002 and the button behaviour stay the same.

A test should launch the prompt, change the bean's remind mode between pause and resume, and assert the row's visibility after resume. A second test should open the prompt with no bean and confirm the row keeps its inflated visibility, both on creation and after a pause/resume cycle. The existing flow that launches the prompt and opens it needs no change.

@@ -24,6 +24,9 @@
 
     private View notRemindLayout;
 
+    // Visibility the layout gives the "don't remind" row, restored whenever no bind-mobile data is stored.
+    private int defaultNotRemindVisibility = View.VISIBLE;
+
     public static void launch(Activity activity) {
         if (activity == null) {
             return;
@@ -43,15 +46,30 @@
         startGameView = (AppCompatTextView) findViewById("view_save_start_game");
 
         notRemindLayout = findViewById("textnotremind_rl");
+        defaultNotRemindVisibility = notRemindLayout.getVisibility();
 
-        // Without bind-mobile data, the row keeps whatever visibility the layout gives it; with
-        // data, mode 1 hides it and any other mode shows it.
+        updateNotRemindVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page stays open behind phone binding, so the stored settings may have changed
+        // while it was hidden; refresh the row every time it comes back to the front.
+        updateNotRemindVisibility();
+    }
+
+    // Without bind-mobile data, the row goes back to the visibility the layout gives it; with
+    // data, mode 1 hides it and any other mode shows it.
+    private void updateNotRemindVisibility() {
         if (DataStore.getInstance().getBindMobileBean() != null) {
             if (1 == DataStore.getInstance().getBindMobileBean().getData().getRemindMode()) {
                 notRemindLayout.setVisibility(View.GONE);
             } else {
                 notRemindLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            notRemindLayout.setVisibility(defaultNotRemindVisibility);
         }
     }
 
